With the recommend switch on, the map list result says a default map is selected for every route wholly in South Korea or wholly abroad, even when no entry in the list is marked. This happens when none of the preferred maps for that region is available, or when the list is empty. The flag and the entries then contradict each other, and a caller trusting the flag acts on a choice that does not exist. The result should report a default selection only when a map really was chosen. All other results should stay as they are.

The result object carries two statements about the same thing. The items say which entry is marked, and `defaultSelected` says whether there is a default at all. Today the flag is `recommendEnabled` combined with the location type being `ALL_ABROAD` or `ALL_SOUTHKOREA`. The comment above the assignment says outright that it does not depend on whether a map was actually picked. So the flag answers whether a default could apply here, while its name promises that one does.

The gap opens because picking can fail. The comment in `pickDefaultMapType` gives the preferences: South Korea has an ordered list of three maps, and `ALL_ABROAD` takes only Google. A device abroad without Google Maps therefore gets no pick. The same happens in South Korea when none of the three is available, and in either region when filtering leaves nothing to offer. In all these cases the flag is still true.

Take `ALL_ABROAD` with the switch on and a single available map that is not Google. The pick is null and no entry is marked, yet the present expression gives true && (true || false), so `defaultSelected` is true. With the new lines, `isDefaultSelected` receives a null `autoSelectedType` and returns false, which agrees with the items. An empty list in the same region goes the same way: true today, false afterwards.

Now take `ALL_SOUTHKOREA` with the switch on and the first preferred map available. The pick is that map and the flag is true today. Under the new lines the pick is not null and the location type matches, so the flag is still true. With the switch off, the class comment says marking happens only when the switch is on, so the pick stays null. The flag is then false, just as the `recommendEnabled` term makes it now. That is why the switch need not be tested a second time: a non-null pick already implies it.

I considered reducing the whole thing to a null check on `autoSelectedType`. Today that would give the same answers, because `INCLUDE_TAIWAN_ABROAD` and `OTHER` never get a pick. But the existing comment states a rule of its own, that every scene other than abroad and South Korea is false, and I would rather keep that rule written down than have it hold by accident of the pick order. If someone later adds a preference for another location type, the flag should not change silently along with it. So the helper checks the pick first and the location type second.

Another way out would be to make the pick never fail, for example by falling back to the first available map abroad. That would mark an entry nobody ranked as preferred and change what the user sees preselected, which is a product decision and not a repair of an inconsistent flag. Deriving the flag by scanning the finished items would work too, but it recomputes something the pick already tells us. I leave the preferences alone and correct only the report about them.

Both places that call `buildMapListData` keep the result and later hand a list to `applySelection`, so the signature and the result type have to stay as they are. What they can notice is `defaultSelected` turning false where nothing was chosen. Probably they use it to decide whether to treat a map as already chosen, in which case false is the safer answer, but how each one reads the flag should still be checked. The class comment, the return description and the comment in `pickDefaultMapType` should state the new meaning, and the old remark that the flag ignores the pick has to go because it becomes false.

A test should pin the agreement between flag and items, not just the flag. With the switch on, I would cover `ALL_ABROAD` with and without Google, `ALL_SOUTHKOREA` with one preferred map and with none, and an empty list. One case with the switch off and one with `OTHER` should stay false. In each case the flag should be true exactly when one item has `selected` set.

@@ -2,8 +2,9 @@
  * Builds the list of navigation map apps offered for a route or a speech payload. buildMapListData
  * first classifies the location with resolveLocationType. It then filters every NavigationMapType
  * by install state, restriction, location and config switches. When the recommend switch is on, it
- * also marks the one entry that pickDefaultMapType chooses. Filtering keeps the enum's declaration
- * order, so the list follows NavigationMapType's order.
+ * also marks the one entry that pickDefaultMapType chooses. The result reports a default selection
+ * only when such an entry exists. Filtering keeps the enum's declaration order, so the list follows
+ * NavigationMapType's order.
  */
 package ctrip.android.map.navigation;
 
@@ -29,7 +30,8 @@
      *
      * @param behaviorType 行为类型
      * @param context 上下文信息 RouteInfo/AsrPayload
-     * @return 地图列表数据
+     * @return 地图列表数据；defaultSelected仅在列表中确实有选中项时为true，
+     *         没有可推荐的地图或列表为空时为false
      */
     public static MapListResult buildMapListData(CTMapNavigationBehaviorType behaviorType, Object context) {
         List<MapItem> mapItems = new ArrayList<>();
@@ -65,13 +67,27 @@
 
         // 5. 构建结果
         MapListResult result = new MapListResult();
-        // The defaultSelected flag set next depends only on the switch and the location type, not
-        // on whether a map was actually picked.
         result.items = mapItems;
-        // 默认值：境外和韩国根据业务开关选择，其余场景都是false
-        result.defaultSelected = recommendEnabled
-                && (locationType == LocationType.ALL_ABROAD || locationType == LocationType.ALL_SOUTHKOREA);
+        // 默认值：境外和韩国在开关打开且确实选中了地图时为true，其余场景都是false
+        result.defaultSelected = isDefaultSelected(locationType, autoSelectedType);
         return result;
+    }
+
+    /**
+     * 判断结果是否带有默认选中的地图
+     *
+     * @param locationType 位置类型
+     * @param autoSelectedType 自动选中的地图类型，未选中时为null
+     * @return 境外或韩国场景下确实选中了地图时返回true
+     */
+    private static boolean isDefaultSelected(LocationType locationType, NavigationMapType autoSelectedType) {
+        // The pick is null when the switch is off, when the list is empty, and when none of the
+        // preferred maps survived filtering. No entry is marked in any of these cases.
+        if (autoSelectedType == null) {
+            return false;
+        }
+        return locationType == LocationType.ALL_ABROAD
+                || locationType == LocationType.ALL_SOUTHKOREA;
     }
 
     public static void applySelection(List<MapItem> items, NavigationMapType selectedType) {
@@ -210,7 +226,8 @@
         }
 
         // Korea prefers Naver, then Kakao, then Google; ALL_ABROAD takes only Google;
-        // INCLUDE_TAIWAN_ABROAD and OTHER never get a pick.
+        // INCLUDE_TAIWAN_ABROAD and OTHER never get a pick. When none of the preferred maps is
+        // available the result is null, and buildMapListData then reports no default selection.
         if (locationType == LocationType.ALL_SOUTHKOREA) {
             if (availableTypes.contains(NavigationMapType.NAVER)) {
                 return NavigationMapType.NAVER;
